When loading followers over time fails with an unexpected error type, nothing is posted and nothing is recorded. HTTP failures lose their status, and logged cast errors do not say which request failed. Make these failures diagnosable in Crashlytics without changing what observers receive.

The error callback in `getFollowersByTime` sorts a failure by type. `UnknownHostException`, `IOException` and `HttpException` each post an `APIResponse.Error`, and any other type falls through the `when` without effect. Because the callback has received the error, RxJava treats it as handled, so a parsing failure, for example, leaves no trace. The `HttpException` case does post something, but only `Error.HTTP`, so a 401 and a 500 look the same afterwards. The `ClassCastException` catch does reach Crashlytics, but without the `graphType` or `numberOfDays` that led to it.

I want all three paths to record the same information, so I put it in one small private function, `logFailure`. It writes the request parameters with `Crashlytics.log` and then passes the throwable to `Crashlytics.logException`, which the catch already uses. Retrofit's `HttpException` carries the status code in its message, so I don't need to format it separately. I leave `UnknownHostException` and `IOException` unlogged, because a phone losing its connection is ordinary and those reports would probably bury the useful ones.

Take `graphType` "total" and `numberOfDays` 7. If the request ends in an `IllegalStateException`, today nothing is posted or logged. With the new `else` branch, the log gets "Loading followers failed: graphType=total, numberOfDays=7" and the exception is reported as a non-fatal, while still nothing is posted. If the request ends in an HTTP 500, observers get `Error.HTTP` paired with "total" both before and after, and the 500 is now reported too.

Posting a new error value for unknown types is tempting, but `FollowerPageFragment` observes this LiveData and would then receive something it doesn't get today, so that is a separate decision. The comment above the `when` has to mention that such errors are now logged. A test should pin down that an unexpected error still posts nothing and that an `HttpException` still posts `Error.HTTP` with its graph type. Checking the Crashlytics calls themselves would need static mocking.

@@ -88,7 +88,7 @@
                     }, {
                         // UnknownHostException is a subclass of IOException, so it must be
                         // checked first or it would be reported as IO. Errors of any other type
-                        // post nothing.
+                        // post nothing, so the log is the only trace of them.
                         when (it) {
                             is UnknownHostException -> followerByTimeLiveData.value =
                                 Pair(APIResponse.error(APIResponse.Error.NO_NETWORK), graphType)
@@ -97,16 +97,23 @@
                                     APIResponse.Error.IO
                                 ), graphType
                             )
-                            is HttpException -> followerByTimeLiveData.value = Pair(
-                                APIResponse.error(
-                                    APIResponse.Error.HTTP
-                                ), graphType
-                            )
+                            is HttpException -> {
+                                logFailure(it, graphType, numberOfDays)
+                                followerByTimeLiveData.value =
+                                    Pair(APIResponse.error(APIResponse.Error.HTTP), graphType)
+                            }
+                            else -> logFailure(it, graphType, numberOfDays)
                         }
                     }))
         } catch (classCastException: ClassCastException) {
-            Crashlytics.logException(classCastException)
+            logFailure(classCastException, graphType, numberOfDays)
         }
+    }
+
+    // Connection errors are expected on a phone and are not logged here.
+    private fun logFailure(throwable: Throwable, graphType: String, numberOfDays: Int) {
+        Crashlytics.log("Loading followers failed: graphType=$graphType, numberOfDays=$numberOfDays")
+        Crashlytics.logException(throwable)
     }
 
     override fun onCleared() {
